The plan end page gives up on the first failure. If the URL check fails, the user sees the not-loaded layout and can only close the page. If the check passes but the page itself then fails, the WebView stays on screen with whatever error content it has, and before API 23 that failure goes unnoticed.

A failed page should always show the not-loaded layout. Tapping that layout, or returning to the screen, should try again without reporting the plan as finished twice. A failed image or other sub-resource should not count as a failed page.

The end page has one chance to load. initData shows the WebView, hides the not-loaded layout and hands tailUrl to CommonUtil2.checkUrl. On success the callback loads the URL; on failure it swaps the two views. Nothing ever swaps them back, and nothing asks for the URL a second time. A user who finishes a plan during a short network gap is left with a dead layout, and the only useful thing to do there is close the page.

The second hole is the failure that comes after the check. onReceivedError sets loadFailed to true and pageLoaded to false, but touches neither view. So a page that passes the check and then loses its connection leaves the WebView visible, showing the browser's own error content, while the layout made for this situation stays hidden. The two kinds of failure look different to the user for no good reason.

The third problem is which errors get noticed at all. The overridden onReceivedError is the one taking a WebResourceRequest, and its own comment says that it is only called on API 23 and later, so on older devices loadFailed stays false. There the failed page counts as finished without an error, and the praise and scale scripts are sent to a page that does not define them. On newer devices the same overload has the opposite fault: the platform calls it for every resource, so one missing image marks the whole page as failed.

If I attached a retry to the present flags, that last fault would get worse, because a broken icon would replace a perfectly good page with the not-loaded layout. So the error detection has to be put right first. I override the older overload, which takes an error code, a description and a URL. Before API 23 the platform calls it directly for main page failures. From API 23 on, the default implementation of the newer overload forwards to it, and only for the main frame. One method then covers every version with the meaning I want.

The alternative is to keep the newer overload, test request.isForMainFrame(), and add the older one beside it. That works too, but both methods would run for a single failure on new devices, since super forwards the call, and the same state would be set twice. A single override is easier to follow. The older overload is marked deprecated, so it needs a warning suppression, and the imports for WebResourceError and WebResourceRequest go away with the method that used them.

For the retry itself I separate loading the page from setting up the screen. initData also reads the intent and ends by calling reportPlanFinish, whose comment notes that each creation of the activity reports again. Calling initData a second time, or recreating the activity, would therefore repeat the report just because the network was down. loadTailUrl does only the URL check and the load, so it can run any number of times without touching the report.

Two things trigger a retry. The first is a tap on the layout, which fits because the activity is already the click listener for its other views. The second is onRestart, which covers the most natural way to fix the problem: leave, switch on the network, come back. onRestart is a better place than onResume, because it does not run on the first start and so cannot compete with the load begun in onCreate.

A retry must only start from the failed state. I keep that in a notLoaded flag rather than asking the view for its visibility, since the initial visibility comes from the layout resource and initData returns early when there is no intent. showNotLoaded sets the flag and showWebView clears it, so flag and screen change together. Returning to a page that loaded well finds notLoaded false and leaves the page as it is.

Repeated taps need care as well. checkUrl answers through a callback, so several quick taps could start several checks and then several loads. checkingUrl is true from the start of a check until its answer, and retryLoad returns while it is set. This relies on checkUrl always answering, failures included; that is probably so, but it is worth confirming, because a check that never answers would block later retries as well.

The user also needs to see that a tap was accepted. A toast or a progress text would need new resources, so I dim the layout to an alpha of 0.5 while the check runs, and showNotLoaded restores it to 1 if the check fails again. The layout's wording probably does not invite a tap yet; that text lives in the resources and can follow separately. The retry on return helps in the meantime, since it needs no hint.

I make the WebView visible again just before loadUrl, not when the page has finished. The first load also runs in a visible WebView, and a page that is laid out while its view is gone could measure itself with no size before the scale is drawn. The cost is that the earlier error content may flash until the new page takes over. I also set the client and the script setting before the check starts, so that both are in place however soon the answer comes.

Take a device on API 26 where the check passes and the connection then drops. Under the present lines loadFailed becomes true, pageLoaded false, the WebView stays visible and the layout stays gone. Under the new lines the same two flags are set, but the WebView goes and the layout appears with notLoaded true. A tap sets the alpha to 0.5 and checks tailUrl again; a passing check shows the WebView and loads the URL, and a failing one brings the layout back at full strength.

Now take the same dropped connection on API 21. Today the override is never called, so loadFailed is still false when the page finishes; with the older overload it is true and the layout is shown. And take a sound page with one missing image on API 26: today loadFailed turns true and the scripts are skipped, while afterwards the forwarded call never happens for that image, so the flag stays false and the page receives its praise and scale.

Callers are unaffected. The video and plan screens start this page through the two static start methods, and two services build the intent themselves; neither the extras nor those signatures change. Tests should pin down that a main page error shows the layout, that a sub-resource error does not, that a tap or a return after a failure checks the URL exactly once more, that a second tap during a check does nothing, and that the plan finish is reported once however many retries follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the end page of a finished plan: it reads a plan JSON and an optional percent from the
  * launching intent, reports the plan as finished, and loads the plan's tail URL into a
- * JavaScript-enabled WebView, or shows a not-loaded layout if the URL check fails. When a page
+ * JavaScript-enabled WebView, or shows a not-loaded layout if the URL check or the page itself
+ * fails. Tapping that layout, or coming back to this screen, tries the load again. When a page
  * finishes without an error, it calls the page's getPraise and setScale functions with the user's
  * sex, a month count and a percent. For plans with flag 4, the count first comes from the cloud
  * report list. Closing by back key, button or icon also finishes any open UserPlanWebActivity.
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,10 +65,23 @@
 
     /**
      * Set only by the WebView client: pageLoaded becomes true after a page finishes with no error,
-     * and loadFailed marks an error until the next onPageFinished clears it.
+     * and loadFailed marks an error of the page itself, not of an image or other sub-resource,
+     * until the next onPageFinished clears it.
      */
     private boolean pageLoaded = false;
     private boolean loadFailed = false;
+
+    /**
+     * State of the retry: notLoaded is true while the not-loaded layout stands in for the page, and
+     * checkingUrl is true from the start of a URL check until its answer arrives.
+     */
+    private boolean notLoaded = false;
+    private boolean checkingUrl = false;
+
+    /**
+     * Alpha of the not-loaded layout while a retry is checking the URL.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
         notLoadLayout = (LinearLayout) findViewById(R.id.not_load);
+        notLoadLayout.setOnClickListener(this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,24 +131,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // The WebView is shown up front; only a failed URL check swaps it for the not-loaded
-        // layout.
-        webView.setVisibility(View.VISIBLE);
-        notLoadLayout.setVisibility(View.GONE);
-        CommonUtil2.checkUrl(tailUrl, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, String url) {
-                if (success) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    notLoadLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        LogUtil.debug("8989", "本地url   " + tailUrl);
+        // The client and the script setting come first, so both are in place however soon the URL
+        // check answers.
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+        LogUtil.debug("8989", "本地url   " + tailUrl);
+        // The WebView is shown up front; a failed URL check or a failed page swaps it for the
+        // not-loaded layout.
+        showWebView();
+        loadTailUrl();
         // Called from onCreate, so each time the activity is created the finish is reported again.
         reportPlanFinish();
     }
@@ -166,12 +170,15 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // This overload is only called on API 23 and later, so on older devices loadFailed
-            // stays false.
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 the platform calls this overload itself. From API 23 on, the default
+            // WebResourceRequest overload forwards to it for the main frame only, so a missing
+            // image does not count as a failed page.
             loadFailed = true;
             pageLoaded = false;
+            showNotLoaded();
         }
     };
 
@@ -185,6 +192,9 @@
             case R.id.button:
                 closeRelatedActivities();
                 break;
+            case R.id.not_load:
+                retryLoad();
+                break;
         }
     }
 
@@ -194,6 +204,65 @@
         // UserPlanWebActivity instances and calls finish again.
         super.onBackPressed();
         closeRelatedActivities();
+    }
+
+    /**
+     * Coming back to this screen, for example from the network settings, tries a failed load again.
+     * The first start does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Checks the tail URL and loads it if the check passes. This deals with the page only, so
+     * calling it again does not report the plan as finished again.
+     */
+    private void loadTailUrl() {
+        checkingUrl = true;
+        CommonUtil2.checkUrl(tailUrl, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String url) {
+                checkingUrl = false;
+                if (success) {
+                    // Shown before loading, so a retried page is laid out at its real size just
+                    // like the first one.
+                    showWebView();
+                    webView.loadUrl(url);
+                } else {
+                    showNotLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the not-loaded layout is showing and no URL check is under way, so quick
+     * repeated taps start one check only.
+     */
+    private void retryLoad() {
+        if (!notLoaded || checkingUrl) {
+            return;
+        }
+        // The dimmed layout tells the user that the tap was taken.
+        notLoadLayout.setAlpha(RETRY_ALPHA);
+        loadTailUrl();
+    }
+
+    private void showWebView() {
+        notLoaded = false;
+        webView.setVisibility(View.VISIBLE);
+        notLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void showNotLoaded() {
+        notLoaded = true;
+        webView.setVisibility(View.GONE);
+        // Undoes the dimming of a retry that failed again.
+        notLoadLayout.setAlpha(1f);
+        notLoadLayout.setVisibility(View.VISIBLE);
     }
 
     private void reportPlanFinish() {
